In the splash presenter, checkVersion and requestToken each spell out the same reply handling: code 0 goes to the screen, any other code shows the message, and a transport failure shows its text. The "is a view attached" check is written out six times, so a change to the rule has to be made twice and can easily drift. Both methods also fill a wrapper map that is never sent. Please state the shared handling once and drop the unused maps. Requests, callbacks, messages and the silence after detaching must stay exactly as they are.

The two requests differ in what they send and in which callback receives the data, but not in how they treat a reply. In both observers, onSuccess compares t.getCode() with 0, looks up the view, checks it for null and then calls either the data callback or view.showError with t.getMsg(). In both, onFailure repeats the lookup and the null check before calling view.showError(msg). That makes three guarded lookups per request and six in total, for a single policy.

The cause is simply that the policy has no home of its own. The comment in requestToken admits as much, because it says the success rule is the same as in checkVersion. A comment can claim that two blocks agree, but it cannot keep them in agreement. If someone later treats another code as success, or changes what happens on an error, they have to find and adjust both copies.

There is a smaller piece of clutter in the same two methods. Each creates a local called map and puts dataPar into it under the key "data", and then nothing uses it. In requestToken the body handed to PostRequests.post is new Gson().toJson(dataPar), so the wrapper plays no part in the request. It is worse than idle, since it suggests that the server receives a nested "data" object. Removing the local in both places leaves dataPar, and so the payload, untouched.

For the reply handling I want two private methods next to getView. The first, deliverError, looks up the view and calls showError on it if there is one. The second, viewForData, applies the code rule: for code 0 it returns whatever getView returns, and for any other code it passes the message to deliverError and returns null. Each onSuccess then asks for a view and, if it gets one, makes its own callback, and each onFailure becomes a single call.

The obvious alternative is a shared observer base class with an abstract method for the data. It would remove a little more text, but it puts a new type between BaseObserver and these two requests, for only two users. Keeping the anonymous observers leaves the type arguments at each subscribe call as they are, and leaves onVersionLoaded and onTokenLoaded where a reader expects them. Sharing the whole request chain is also tempting, but that is a separate concern from reply handling, and the generics there deserve their own look.

I also don't want to send these errors through the presenter's own showError. Subclasses such as NfcPresenter call a method of that name, so it is part of what they rely on, and it probably does more than hand the text over. The observers today call showError directly on the view and nothing else, so deliverError does precisely that, and its comment says the loading state is left alone. Keeping the new methods private also means that no subclass can override them or clash with them by accident.

Take a version reply with code 1 and msg "x" while a screen is attached. Under the present lines the comparison with 0 fails, the else branch finds the view and calls showError("x"). Under the new lines viewForData sees code 1, deliverError finds the same view and calls showError("x"), and the null that comes back stops onVersionLoaded from running. With code 0, both forms call onVersionLoaded with t.getData() exactly once and show no error.

Now take the same two replies after the screen is gone, when getView returns null. Today each branch finds null and does nothing. Afterwards, code 0 yields null from viewForData and the callback is skipped, while code 1 reaches deliverError, which finds null and does nothing either. The lookup still happens when the result arrives rather than when the request starts, which is what lets late results fall away. One tiny difference is that getMsg() is now read even when no view is attached; I expect it to be a plain getter, so that should not matter.

A null from viewForData therefore has two meanings: either no view is attached, or the reply was rejected and its message has already been dealt with. Both call for the same response from the caller, which is to stop, so I don't think a richer result is worth having. It does need to be written down, because a method that returns a view and may also report an error is not self-evident. The example with code 1 moves into that comment, so the rule is explained where it is applied.

Tests should pin the outcomes for both requests: code 0 gives one data callback and no error, a non-zero code gives one showError with the reply's message and no data callback, and a failure passes its text through. Each case should be repeated with no view attached, expecting no calls at all. It is also worth asserting that an error reply calls nothing on the view besides showError, since that is the easiest thing to break when merging error paths. The public method signatures don't change, so activities and subclasses need no adjustment.

@@ -60,8 +60,6 @@
         dataPar.put("time", System.currentTimeMillis());
         dataPar.put("app_ver", AppUtils.getAppVersionName());
         dataPar.put("os_ver", 1);
-        Map map = new HashMap<>();
-        map.put("data", dataPar);
         String url = "https://api.example/app/start/checkVersion";
         // A TypeToken subclass keeps the generic type BaseBean<VersionBean>, which Gson needs to
         // parse the body.
@@ -73,27 +71,15 @@
                 ).subscribe(new BaseObserver<BaseBean<VersionBean>>() {
             @Override
             public void onSuccess(BaseBean<VersionBean> t) {
-                // Only code 0 counts as success. For example, code 1 with msg "x" calls
-                // showError("x").
-                if (t.getCode() == 0) {
-                    SplashView view = SplashPresenter.this.getView();
-                    if (view != null) {
-                        view.onVersionLoaded(t.getData());
-                    }
-                } else {
-                    SplashView view = SplashPresenter.this.getView();
-                    if (view != null) {
-                        view.showError(t.getMsg());
-                    }
+                SplashView view = SplashPresenter.this.viewForData(t);
+                if (view != null) {
+                    view.onVersionLoaded(t.getData());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                SplashView view = SplashPresenter.this.getView();
-                if (view != null) {
-                    view.showError(msg);
-                }
+                SplashPresenter.this.deliverError(msg);
             }
         });
 
@@ -143,8 +129,6 @@
 
         // The numeric version code is sent next to the version name set on the following line.
         dataPar.put("app_build", AppUtils.getAppVersionCode());
-        Map map = new HashMap<>();
-        map.put("data", dataPar);
         String url = "https://api.example/app/token/getToken";
         Type type = new SplashTokenType().getType();
         PostRequests.post(type, url, AppInfo.INSTANCE.buildHeaders(BaseApplication.companion.getContext()), new Gson().toJson(dataPar), false)
@@ -152,27 +136,15 @@
                 ).subscribe(new BaseObserver<BaseBean<SplashTokenBean>>() {
             @Override
             public void onSuccess(BaseBean<SplashTokenBean> t) {
-                // The success rule is the same as in checkVersion: code 0 delivers the token, and
-                // any other code delivers the message.
-                if (t.getCode() == 0) {
-                    SplashView view = SplashPresenter.this.getView();
-                    if (view != null) {
-                        view.onTokenLoaded(t.getData());
-                    }
-                } else {
-                    SplashView view = SplashPresenter.this.getView();
-                    if (view != null) {
-                        view.showError(t.getMsg());
-                    }
+                SplashView view = SplashPresenter.this.viewForData(t);
+                if (view != null) {
+                    view.onTokenLoaded(t.getData());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                SplashView view = SplashPresenter.this.getView();
-                if (view != null) {
-                    view.showError(msg);
-                }
+                SplashPresenter.this.deliverError(msg);
             }
         });
     }
@@ -183,4 +155,27 @@
     public final V getView() {
         return view;
     }
+
+    /**
+     * Applies the success rule shared by both requests. Only code 0 counts as success and returns
+     * the attached view, or null when there is none. Any other code delivers the message and
+     * returns null. For example, code 1 with msg "x" calls showError("x") on the view.
+     */
+    private SplashView viewForData(BaseBean<?> reply) {
+        if (reply.getCode() == 0) {
+            return getView();
+        }
+        deliverError(reply.getMsg());
+        return null;
+    }
+
+    /**
+     * Only shows the message on the attached view, if any. The loading state is left alone.
+     */
+    private void deliverError(String msg) {
+        SplashView view = getView();
+        if (view != null) {
+            view.showError(msg);
+        }
+    }
 }
